The climate tests' helpers assume everything goes right, so when something is off they fail far from the cause or pass for the wrong reason. A list entry that is not offered leads to a click at index -1. A button that opens no list leaves the test picking from an older dialog. A missing or non-text thermostat value breaks the wait with an exception instead of letting it keep waiting. An unlaid slider or a hidden or empty thumb gives an unhelpful error or a tap that does nothing. A hub without a climate object breaks the restore. Each of these should fail early with a message that names what is wrong.

The helpers at the top of the class carry every test here. `pick`, `waitForThermostat`, `thumbs` and `raise` are each written for the case where the widget behaves. When it does not, they either throw something unrelated to the cause or quietly act on the wrong thing. I want every such case to stop at the helper with a message that says what was expected.

Start with `pick`. It taps the button and takes `ShadowAlertDialog.getLatestAlertDialog()` as the list that tap opened. If the tap opens nothing, for example because the control is disabled or the listener is missing, that call returns whatever dialog was last shown. In `changesTheModeBetweenCoolAutoAndHeat` that would be the list from the previous pass of the loop. The test would then pick from a stale list and might even pass.

Asserting that the dialog is non-null and still showing fixes this. A list built with items is probably dismissed when one of its items is clicked, so an older list is no longer showing. I check `isShowing()` rather than comparing object identity with the dialog that was latest before the tap. The widget may well reuse one dialog instance, and an identity check would then break the loop test, which should pass.

The second gap in `pick` is `entries.indexOf(entry)`. When the text is not offered, perhaps because of a label change or a case difference like the fan mode's "ON" against "On", the index is -1 and goes straight into `clickOnItem`. Whatever that throws says nothing about which entry was wanted. I check for a negative index and name the entry and the full list in the message. I also check `getItems()` for null before wrapping it, because a confirm dialog with no item list would make `Arrays.asList` throw a bare NullPointerException.

For example, take `pick(fanButton, "On")` with entries AUTO and ON. Today it reaches `clickOnItem(-1)`. With the guard it fails with "\"On\" is not offered among [AUTO, ON]". For `pick(fanButton, "ON")`, the index is 1 and the behaviour is exactly as before.

`waitForThermostat` calls `thermostat().get(key).getAsString()` inside the callable. A key that is missing gives a NullPointerException. A JSON null, or a value that is a nested object such as `filter`, makes `getAsString` throw. Depending on how `waitFor` treats exceptions from the callable, that probably either ends the wait at once with a misleading trace or swallows the error silently. A value that has not arrived yet is not an error, though. It should simply mean "not yet". So the callable now returns false when the climate object is absent, when the key is absent, or when the value is not a JSON primitive.

`isJsonPrimitive` also excludes JsonNull, so one check covers both cases. This needs the `JsonElement` import. The string comparison stays the same, so "71" still matches 71 and "false" still matches false. With the key `mode` holding "CLIMATE" and the expected value "CLIMATE", the result is true under both the old and the new lines. With `heatTargetTemperature` removed mid-update, the old lines throw and the new ones keep waiting.

`thumbs` draws onto a bitmap sized from the slider. If the slider has not been laid out, its width or height is 0 and `Bitmap.createBitmap` rejects that with an IllegalArgumentException about bitmap dimensions, which points nowhere near layout. An explicit assertion that both sizes are positive names the real cause. I also assert that the reflected `thumbs` list is non-null, so that a draw which produced no thumbs fails there rather than at `.get(1)`.

`raise` taps the centre of `thumb.upBounds`. If the slider is not visible, or the bounds are empty, the tap lands on nothing, and the test then waits for a value that never comes. I assert that the slider's visibility is VISIBLE and that `upBounds` is not empty. I use `getVisibility()` rather than `isShown()`, because the widget may not be attached to a window under the test runner, and `isShown()` could then report false for a slider that is plainly there. `raise` is static, so it cannot lean on the instance helper `shown` either.

Finally, the setup and teardown. `keepThermostat` deep-copies `getAsJsonObject("climate")`. If the hub has none, this throws a NullPointerException with no hint. An `assertNotNull` with a message fixes that. When setup fails like that, JUnit still runs `putThermostatBack`, and `add("climate", null)` would store a JSON null on the shared server. That would spoil every later test. So the restore of `climate` only happens when a copy was actually taken. Removing `thermostats` and clearing `premium` still happen unconditionally, as before.

None of this changes what the existing tests assert or loosens any check. On the happy path every new assertion holds and every helper returns the same thing as today. The only new imports are `JsonElement` and `assertNotNull`.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.ToggleButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenmetix.iris.widgets.view.ThermostatSlider;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,23 @@
 
 	@Before
 	public void keepThermostat() {
+		JsonObject live = server.hub("1001").getAsJsonObject("climate");
+		// Without a climate object there is nothing to keep, and every test here would fail later
+		// with a less helpful error.
+		assertNotNull("hub 1001 has no climate object", live);
 		// A deep copy is taken so that later edits to the live object leave the saved one
 		// unchanged.
-		climate = server.hub("1001").getAsJsonObject("climate").deepCopy();
+		climate = live.deepCopy();
 	}
 
 	@After
 	public void putThermostatBack() {
 		synchronized (server) {
-			// Replacing the whole object also undoes in-place edits such as the filter state.
-			server.hub("1001").add("climate", climate);
+			// Replacing the whole object also undoes in-place edits such as the filter state. If
+			// no copy was kept, writing it back would store a JSON null on the hub for later tests.
+			if (climate != null) {
+				server.hub("1001").add("climate", climate);
+			}
 			server.hub("1001").remove("thermostats");
 			server.premium = false;
 		}
@@ -70,8 +79,15 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Compares as strings, so numbers and booleans match by their text: 71 as "71",
-				// false as "false".
-				return value.equals(thermostat().get(key).getAsString());
+				// false as "false". A missing climate object, a missing key, a null or a nested
+				// object means the value has not arrived yet, so the wait goes on instead of
+				// throwing.
+				JsonObject live = thermostat();
+				if (live == null) {
+					return false;
+				}
+				JsonElement current = live.get(key);
+				return current != null && current.isJsonPrimitive() && value.equals(current.getAsString());
 			}
 		});
 	}
@@ -84,10 +100,17 @@
 	private static List<CharSequence> pick(View button, String entry) {
 		button.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> entries = Arrays.asList(shadowOf(dialog).getItems());
+		// A list from an earlier pick has been dismissed, so a tap that opens nothing fails here
+		// rather than picking from that older list.
+		assertTrue("the button opened no list", dialog != null && dialog.isShowing());
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog offers no list of entries", items);
+		List<CharSequence> entries = Arrays.asList(items);
 		// The item is picked by its index in the offered list, so the entry must match the shown
-		// text exactly.
-		shadowOf(dialog).clickOnItem(entries.indexOf(entry));
+		// text exactly; an entry that is not offered fails with the entries that were.
+		int index = entries.indexOf(entry);
+		assertTrue("\"" + entry + "\" is not offered among " + entries, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		return entries;
 	}
 
@@ -95,6 +118,8 @@
 	@SuppressWarnings("unchecked")
 	private static List<ThermostatSlider.Thumb> thumbs(View widget) throws Exception {
 		ThermostatSlider slider = (ThermostatSlider) widget.findViewById(R.id.thermostat_slider);
+		// A slider that has not been laid out has no size, and a bitmap cannot be made for it.
+		assertTrue("the slider has not been laid out", slider.getWidth() > 0 && slider.getHeight() > 0);
 		// Drawing onto an off-screen bitmap makes the slider work out its thumbs and their bounds
 		// before they are read.
 		slider.draw(new Canvas(Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -102,12 +127,18 @@
 		// helper.
 		Field thumbs = ThermostatSlider.class.getDeclaredField("thumbs");
 		thumbs.setAccessible(true);
-		return (List<ThermostatSlider.Thumb>) thumbs.get(slider);
+		List<ThermostatSlider.Thumb> drawn = (List<ThermostatSlider.Thumb>) thumbs.get(slider);
+		assertNotNull("the slider worked out no thumbs", drawn);
+		return drawn;
 	}
 
 	/** Taps the raise end of a thumb, as drawn on the slider. */
 	private static void raise(View widget, ThermostatSlider.Thumb thumb) {
 		View slider = widget.findViewById(R.id.thermostat_slider);
+		// A tap on a hidden slider or on an empty raise end changes nothing, and the test would
+		// only find out by waiting for a value that never comes.
+		assertEquals("the slider is not visible", View.VISIBLE, slider.getVisibility());
+		assertFalse("the thumb has no raise end to tap", thumb.upBounds.isEmpty());
 		long now = SystemClock.uptimeMillis();
 		// The touch lands at the centre of the thumb's up bounds, as a down and then an up 50 ms
 		// later, which makes a tap.
